Every call that sets up the token refresh countdown starts another one and forgets it. When a second token is put in place before the first one's countdown ends, the app is still asked for a new token on the old schedule, and nobody can call the countdown off, for example when the user signs out. We want at most one refresh pending at a time, always the one for the token scheduled last, and a way for the app to stop it from any thread. Malformed tokens should leave a running countdown alone.

Today scheduleExpiry works out how long to wait and, when expiredTime is positive, creates a CountDownTimer on the main thread and starts it in the same expression. The object is not kept anywhere. Once started it can only run to the end, and when it ends it calls requestTokenUpdate on the callback it was created with. No reference survives that would let a later call, or the app itself, cancel it.

That matters because arming is a repeated event. The class comment says that a successful verification with a non-empty model ends by calling scheduleExpiry with the listener, so each token that passes leaves one more timer behind. In the ordinary cycle the old timer has already finished, since its finish is what asked for the new token. But if the app brings in a fresh token early, the old timer is still alive and will ask for a replacement that nobody needs.

An example with numbers makes this concrete. Token A is scheduled with an expiry 900000 ms away, so its interval is 900000 minus 300000, which is 600000 ms, or ten minutes. Four minutes later token B is scheduled with an expiry 3600000 ms away from that moment, giving 3300000 ms, or fifty-five minutes. Under the present lines the callback for A fires at minute ten and the one for B at minute fifty-nine. Under the new lines the timer for A is cancelled when B is armed, and the only request comes at minute fifty-nine.

The second example is a sign-out. Token A is scheduled as above and the user leaves at minute three. At present the countdown still ends at minute ten and requestTokenUpdate runs for a session the app has abandoned. With cancelExpiry called at minute three, the timer is cancelled and cleared, and no request follows. Calling it with nothing armed does no harm, because dropExpiryTimer checks for null first.

The obvious approach is to keep the timer in a static field and cancel it before storing the next one. I do that, but the field alone is not enough. The timer is created through ThreadPool.runOnMainThread, while scheduleExpiry may be called from another thread, so there is a gap between asking for a timer and having one. A stop that lands in that gap would find either nothing or the previous timer, and the queued work would then arm a countdown that was meant to be called off.

So I pair the field with a counter, expiryGeneration. Every arm and every stop raises it and remembers the value it got. When the main-thread work runs, it compares its value with the current one and gives up if a later request exists. The stop does the same comparison, which protects the reverse order: a stop that is still queued when a newer token has already been armed must not cancel that newer timer. This holds whether runOnMainThread queues its work or runs it at once for a caller already on the main thread, a detail I would still check but do not want to depend on.

I considered putting a lock around the field instead. It would make reading and writing the timer safe, but it would not settle which of two requests came last, and that is the actual question here. Leaving the timer to the main thread and using an AtomicInteger for the order is smaller, and it keeps the existing property that the timer's callbacks run on the main thread.

The order inside the arming work needs some care. If expiredTime is positive but no more than five minutes ahead, millisInterval is zero or negative, and CountDownTimer then calls onFinish straight from start. For that reason I store the timer in the field before starting it. onFinish clears the field and then calls the callback, which may itself schedule another token; because nothing is assigned after start returns, a timer armed by that nested call is not overwritten.

onFinish also compares the generation before it does anything. A stop from a background thread raises the counter immediately, but its cancel has to reach the main thread, and the timer could finish in between. With the check, that finish is ignored. What remains is a callback that has already passed the check when the stop arrives; it runs to its end, and the comment on cancelExpiry says so. The same comment notes that a verification still under way may arm a new countdown when it succeeds, since a stop only covers what has been scheduled so far.

The branch for a missing or non-positive expiredTime needs a decision too. It asks for a new token at once, so any earlier countdown would only ask a second time. I call cancelExpiry there before the request, which keeps the rule uniform: the last token scheduled decides. A malformed token is different, because it says nothing about when to refresh. The counter is raised only after the JSON has been read, so in that case the exception is printed as before and a running countdown carries on.

The signature of scheduleExpiry stays the same, and so do the interval calculation, the log texts and the immediate request for a token without an expiry. The difference a caller can notice is that an earlier callback is no longer called once a later token has been scheduled, even if the two calls passed different callbacks. That is the wanted outcome, but it deserves to be written down, so scheduleExpiry gets a comment of its own and the class comment mentions the single timer and the way to stop it.

A test should use a counting callback and a controllable main looper. Scheduling two tokens and moving time past both intervals should give one request, on the second callback. Scheduling and then stopping should give none, also when the stop comes before the main thread has run the arming work. Stopping and then scheduling should still give one. A malformed token after a good one should leave the good one's request in place, and a token with an expiry one minute ahead should still ask right away.

@@ -1,7 +1,8 @@
 /*
  * Handles the session token: decodes a Base64 JSON token, checks its expiry and required keys,
  * stores a TokenInfo in AuthSession, reports failures, verifies the token on a background
- * executor, arms a timer that asks for a new token before expiry, and seeds per-user JSON files
+ * executor, keeps at most one timer that asks for a new token before expiry and lets callers stop
+ * it, and seeds per-user JSON files
  * from assets. In verifyToken, a successful response with a non-empty model notifies the listener,
  * checks scene versions and then calls scheduleExpiry with that same listener as the update
  * callback. parseToken returns 0 on success, 1 on malformed JSON, 2 on missing keys and 3 on
@@ -19,6 +20,7 @@
 import com.nirvana.tools.core.ExecutorManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
      * when arming the refresh timer.
      */
     public static final long EXPIRY_MARGIN_MS = 5*60*1000L;
+
+    /**
+     * Raised by every arm and every stop of the refresh timer, so that work queued for an older
+     * request can tell that a later one has replaced it.
+     */
+    private static final AtomicInteger expiryGeneration = new AtomicInteger();
+
+    // The armed refresh timer, or null. Only touched on the main thread.
+    private static CountDownTimer expiryTimer;
 
     /**
      * Returns true only when parseToken returned 0, in which case the token is already stored in
@@ -133,6 +144,11 @@
         return code;
     }
 
+    /**
+     * Arms the timer that asks the callback for a new token before this one expires. It replaces
+     * a timer armed earlier, whose callback is then no longer called. A malformed token leaves an
+     * earlier timer running.
+     */
     public static void scheduleExpiry(final String encodeToken, final TokenCallback callback) {
         // Decodes the token again on its own, so it works even for a token that parseToken never
         // saw.
@@ -145,28 +161,65 @@
             // finishes after 10 minutes, 5 minutes before expiry.
             final long millisInterval = expiredTime - System.currentTimeMillis() - EXPIRY_MARGIN_MS;
             if (expiredTime > 0) {
+                final int generation = expiryGeneration.incrementAndGet();
                 // Created on the main thread so the timer's callbacks run there; the whole span is
                 // also the tick interval, and onTick is empty, so only onFinish matters.
-                ThreadPool.runOnMainThread(() -> new CountDownTimer(millisInterval, millisInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
+                ThreadPool.runOnMainThread(() -> {
+                    if (generation != expiryGeneration.get()) {
+                        return;
                     }
-                    @Override
-                    public void onFinish() {
-                        LogUtil.debugLog("token即将超时", "倒计时5分钟");
-                        callback.requestTokenUpdate();
-                    }
-                }.start());
+                    dropExpiryTimer();
+                    // Stored before start, because start calls onFinish directly when the interval
+                    // is not positive.
+                    expiryTimer = new CountDownTimer(millisInterval, millisInterval) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+                        @Override
+                        public void onFinish() {
+                            if (generation != expiryGeneration.get()) {
+                                return;
+                            }
+                            expiryTimer = null;
+                            LogUtil.debugLog("token即将超时", "倒计时5分钟");
+                            callback.requestTokenUpdate();
+                        }
+                    };
+                    expiryTimer.start();
+                });
             } else {
                 // A missing or non-positive expiredTime asks for a new token at once instead of
-                // arming a timer.
+                // arming a timer, and an earlier timer must not ask a second time.
+                cancelExpiry();
                 LogUtil.debugLog("token已超时", "开始更新token");
                 callback.requestTokenUpdate();
             }
         } catch (JSONException e) {
             // A malformed token neither arms a timer nor calls the callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the pending refresh, if there is one. May be called from any thread. A callback that
+     * is already running is not interrupted, and a verification still under way may arm a new
+     * timer when it succeeds.
+     */
+    public static void cancelExpiry() {
+        final int generation = expiryGeneration.incrementAndGet();
+        ThreadPool.runOnMainThread(() -> {
+            // A timer armed after this call must survive it.
+            if (generation == expiryGeneration.get()) {
+                dropExpiryTimer();
+            }
+        });
+    }
+
+    private static void dropExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
         }
     }
 
